Loading the employee profile gives no sign of how it ended. The screen that starts the load cannot tell whether the profile was saved. A response whose status flag is false is dropped without a trace. Fetch, parse and save errors go only to Crashlytics. So the caller cannot refresh what depends on the saved profile, tell the user the account was rejected, or offer a retry. The caller should be able to register for the outcome of each load: saved, rejected by the status flag, or failed, together with the error. Existing callers must keep working unchanged.

Right now loadItems fetches the profile with the stored token and parses the body into an EmployeeResponse in fetchDetail. It then hands the result to handleList on the ui scheduler. If getStatus() is true, handleList takes the first result entry and passes it to submitDetail, which pushes twenty-three values from the Android section into getApi().saveProfile. Errors from the fetch or the parse land in recordLoadError. Errors from the inner chain land in recordError. Both send the throwable to Crashlytics and set the Username key. That is the end of it. The file header says outright that no view method is called on any path, and handleList's own comment says a false status is dropped without saving or logging anything.

So the presenter's loadItems operation has no observable result. Whoever calls loadItems, and GrabActivity does so after bindView, never finds out whether the profile ended up stored. It also cannot tell whether the server refused the account or whether the network or the JSON failed. The three endings are real and distinct in the code: the if branch that reaches saveProfile, the missing else branch for a false status, and the two error handlers. Only one of them, the error path, leaves any trace, and that trace goes to a crash reporter, not to the app.

I want one small, explicit way to report those three endings to an interested party. The obvious alternative is to call methods on ProfileFormView. That would mean adding methods to a view contract that other code implements, and any implementer would then have to change. An optional listener owned by this presenter avoids that. I'll add a nested public interface with onProfileSaved, onProfileRejected and onProfileLoadFailed(Throwable), a field holding it, and a public setter. Callers that never set it behave exactly as today, because every notification goes through a private helper that does nothing when no listener is set. bindView, loadItems, getPendingCount and detachView keep their signatures, so the activity's existing calls still compile and do what they do now.

Success should be reported only once saveProfile has actually returned, so the notification goes at the very end of submitDetail, after the call. If saveProfile throws, that line is never reached. According to handleList's comment, the error then goes to recordError, which will now also report the failure. A profile that could not be stored is therefore never announced as saved.

The rejected case needs an else branch in handleList. Today a false status simply falls through the if. With the change it calls notifyRejected and does nothing else: no inner chain is built and nothing is saved, as before. I keep the inner chain itself untouched, with flatMapIterable, first and the immediate dispose. I only move the closing brace that sat on the same line as dispose so the else reads cleanly.

Both error handlers get a notifyFailed(throwable) call. I put it after the two Crashlytics calls so the crash record and the Username key are written first, in the same order as today, even if the listener misbehaves. The two handlers keep identical bodies, so the comment on recordLoadError that calls it the same body as recordError stays true.

Threading matters for a listener that a screen will use to touch its widgets. handleList runs after observeOn(getScheduler().ui()), and submitDetail is called synchronously from the inner subscribe inside it. The error of the outer chain is also delivered after observeOn. So all three callbacks run on the ui scheduler, which is probably the main thread. I'll say that in the interface's comment so implementers don't post to the main thread again for nothing.

Lifetime is the other thing to handle. The listener will usually be an activity. detachView is the point where the caller says it is done, so detachView clears the field before calling super.detachView(). Any late result then finds no listener and is silently ignored. BasePresenter probably also disposes the composite subscription at that point, which would stop most late results anyway, but clearing the reference does not depend on that. The helpers copy the field into a local before the null check so the check and the call see the same object.

One edge case I want documented rather than hidden: a callback that throws. If onProfileSaved throws inside submitDetail, the comment on handleList suggests the throwable travels to recordError, which would then also fire onProfileLoadFailed. An exception from onProfileRejected inside the outer onNext probably ends in recordLoadError the same way. I'll state in the interface comment that each load ends in exactly one callback unless a callback itself throws. I won't add bookkeeping to suppress the second call. A throwing listener is a bug worth seeing in Crashlytics.

Two concrete cases. First, a body that parses to status false with an empty result. Today handleList does nothing at all: no saveProfile, no Crashlytics entry, no signal. After the change, saveProfile is still not called and Crashlytics still sees nothing, but the listener gets onProfileRejected exactly once. Second, a body that is not valid JSON. Today fromJson throws inside map, recordLoadError records the exception and sets Username, and that is all. After the change, those same two Crashlytics calls happen first, and then onProfileLoadFailed receives the very same throwable instance.

A third case is the happy path: status true with one entry whose Android section is complete. saveProfile receives the same twenty-three arguments in the same order as today, and only after it returns does the listener get onProfileSaved. Nothing about what is stored changes. The request, the token use and the stored values are exactly as before, so no server contract or saved data is affected.

Comments need mending where the change makes them false. The file header says failures are only reported to Crashlytics; it will now say the optional listener hears about saves, rejections and errors as well. The handleList comment claims a false status is dropped silently; it will say that nothing is saved or logged but the listener is told. The one-line comment on submitDetail will mention the notification after storing, and loadItems' comment will note that the outcome reaches the listener if one is set.

A test should use trampoline schedulers and a mocked API object and Gson, then check four things. First, a true status with one entry calls saveProfile and then onProfileSaved, and no other callback. Second, a false status calls only onProfileRejected and never saveProfile. Third, a parse failure calls recordException and onProfileLoadFailed with the identical throwable. Fourth, a saveProfile that throws ends in onProfileLoadFailed and never in onProfileSaved. One more case should check that after detachView no callback reaches a previously set listener, and that with no listener set every path behaves exactly as the current code does.

@@ -2,8 +2,10 @@
  * Fetches the employee profile from the API and saves its Android section through the API object's
  * saveProfile. loadItems runs the fetch on the io scheduler, parses the JSON into an
  * EmployeeResponse and, on the ui scheduler, takes the first result entry when the status flag is
- * true. No view method is called on any path; failures are only reported to Firebase Crashlytics,
- * tagged with the stored username. getPendingCount reads a count straight from the API object.
+ * true. No view method is called on any path; failures are reported to Firebase Crashlytics,
+ * tagged with the stored username, and an optional load listener hears whether the profile was
+ * saved, rejected by the status flag or lost to an error. getPendingCount reads a count straight
+ * from the API object.
  */
 package app.profile3;
 
@@ -34,8 +36,33 @@
         super.attachView(view);
     }
 
+    /**
+     * Receives the outcome of a loadItems call. Every callback arrives on the ui scheduler, and a
+     * load ends in exactly one of them unless a callback itself throws.
+     */
+    public interface OnProfileLoadListener {
+        /** The first result entry was handed to saveProfile without an error. */
+        void onProfileSaved();
 
-    // Stores every value of the Android section of the platform config.
+        /** The response parsed but its status flag was false, so nothing was saved. */
+        void onProfileRejected();
+
+        /** The fetch, the parsing or the save failed; the throwable was already sent to Crashlytics. */
+        void onProfileLoadFailed(Throwable throwable);
+    }
+
+    private OnProfileLoadListener loadListener;
+
+    /**
+     * Sets the party told about the outcome of later loads; null stops the notifications. The
+     * listener is dropped again in detachView.
+     */
+    public void setOnProfileLoadListener(OnProfileLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+
+    // Stores every value of the Android section of the platform config, then tells the listener.
     private void submitDetail(PlatformConfig resultItem) throws Throwable {
         getApi().saveProfile(
                 resultItem.getAndroid().getFullname(),
@@ -62,6 +89,7 @@
                 resultItem.getAndroid().getChangeProfile(),
                 resultItem.getAndroid().getSisaCuti()
         );
+        notifySaved();
     }
 
     /**
@@ -79,7 +107,7 @@
     }
 
     /**
-     * A false status is dropped silently: nothing is saved and nothing is logged. With a true
+     * A false status saves and logs nothing; only the listener is told of the rejection. With a true
      * status the first entry goes to submitDetail, and any error there, including one from
      * saveProfile, goes to recordError; the inner subscription is disposed right away.
      */
@@ -88,7 +116,10 @@
             jf.f_2.just(listResponse.getResult())
                     .flatMapIterable(ProfileFormPresenter::toIterable)
                     .first()
-                    .subscribe(this::submitDetail, this::recordError).dispose();        }
+                    .subscribe(this::submitDetail, this::recordError).dispose();
+        } else {
+            notifyRejected();
+        }
     }
 
     /**
@@ -97,16 +128,18 @@
     private void recordLoadError(Throwable throwable) throws Throwable {
         FirebaseCrashlytics.getInstance().recordException(throwable);
         FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
+        notifyFailed(throwable);
     }
 
     private void recordError(Throwable throwable) throws Throwable {
         FirebaseCrashlytics.getInstance().recordException(throwable);
         FirebaseCrashlytics.getInstance().setCustomKey("Username", getApi().getUsername());
+        notifyFailed(throwable);
     }
 
     /**
      * Unlike the material form presenter, this chain has no toFlowable step and goes straight from
-     * map to the schedulers.
+     * map to the schedulers. The outcome reaches the load listener, if one is set.
      */
     public void loadItems() {
         getCompositeSubscription().add(getApi().fetchProfile(getApi().getToken())
@@ -122,8 +155,30 @@
         return getApi().pendingCount().get();
     }
 
+    private void notifySaved() {
+        OnProfileLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onProfileSaved();
+        }
+    }
+
+    private void notifyRejected() {
+        OnProfileLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onProfileRejected();
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        OnProfileLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onProfileLoadFailed(throwable);
+        }
+    }
+
     @Override
     public void detachView() {
+        loadListener = null;
         super.detachView();
     }
 
